Text sent through the write queue does not reach the device as ISO-8859-1, although incoming data is decoded that way. Queued chunks are re-encoded in the platform default charset before sending. Any character above 0x7F therefore goes out as different bytes, and a chunk can grow past the MTU.

The queue can also stall for good. An empty message leaves it waiting for a completion that never arrives, and so does a failed write. Writes made outside the queue can also disturb its pacing.

Queued text should go out byte for byte as ISO-8859-1, in chunks that fit the MTU, and the queue should keep moving.

The receive side of this manager is consistent. Every payload from RX, whether it comes through the notification callback or a read, is decoded as ISO-8859-1, so each byte becomes exactly one char. The send side through writeQueue does not mirror this. writeExtended cuts the string into chunks of getMtu() - 3 chars and stores them as strings. writeNextValueFromQueue then polls one, round-trips it through ISO-8859-1, which only turns unmappable characters into '?', and hands the resulting string to send. The javadoc of send states that its bytes come from the platform default charset, so the ISO-8859-1 step is undone at the last moment.

On Android the default charset is probably UTF-8. Take a chunk of twenty 'é' characters at an MTU of 23, where chunk_size is 20. Today that chunk is a 20-char string, and send turns it into 40 bytes, 0xC3 0xA9 repeated, which is twice what the chunking meant to produce. A device that speaks the same ISO-8859-1 the manager reads back receives mojibake instead of twenty 0xE9 bytes. Plain ASCII hides this, which is probably why it has gone unnoticed. The writeExtended javadoc even admits that chunking counts chars, not encoded bytes.

The fix is to encode once, at the moment text enters the queue, and keep bytes from then on. writeQueue becomes a Queue<byte[]> instead of a raw Queue of strings. writeExtended and addValuetoQueue encode with an ISO-8859-1 Charset held in a constant. One private helper cuts the byte array into pieces of at most getMtu() - 3 bytes with Arrays.copyOfRange and appends them in order. writeNextValueFromQueue then writes the polled byte[] straight to mTxCharacteristic with writeCharacteristic and never passes through send. Since ISO-8859-1 is one byte per char, chunk boundaries for ordinary text stay where they were. A 45-char ASCII value at MTU 23 still gives chunks of 20, 20 and 5 bytes, exactly as the current javadoc example describes. The twenty 'é' now go out as one 20-byte write of 0xE9.

I considered simply changing send to use ISO-8859-1 as well. That would fix the bytes, but send is a public entry point that other code calls directly with its own strings. Changing its charset would alter what those callers transmit, which nothing here asks for. Keeping the queue self-contained leaves send exactly as it is. I only add a sentence to its javadoc saying that it bypasses writeQueue and does not use the ISO-8859-1 encoding.

The second weakness is how the queue advances. Today isWriting is set when a chunk is polled, and it is cleared only in the generic onCharacteristicWrite hook, besides disconnect, clearQueue, caught exceptions and isQueueEmpty. That hook fires for every completed write on the connection, not for the queued one in particular. Three things follow from that.

First, an empty entry stalls everything. writeExtended("") has length 0, which is not greater than chunk_size, so "" is added to writeQueue. writeNextValueFromQueue then polls it and sets isWriting to true, and calls send(""). The javadoc of send says empty messages do nothing, so no write completes and isWriting stays true. Every later writeExtended queues its chunks and returns true while nothing is sent. With the helper, an empty byte array queues nothing at all: writeNextValueFromQueue finds the queue empty and writeExtended still returns true, as it does today.

Second, a write that fails probably never reaches onCharacteristicWrite, so the same stall follows. Third, a write made through send from elsewhere completes through onCharacteristicWrite too. That clears isWriting and pulls the next queued chunk while a queued chunk may still be outstanding, which breaks the "one in flight" rule the field documents.

The library's requests carry their own completion hooks, so the queued write gets a done callback and a fail callback. Each clears isWriting and calls writeNextValueFromQueue again. This ties pacing to the exact request the queue issued, and writes made through send no longer affect it. onCharacteristicWrite then only echoes the written value to onDataSent. Callers still get that echo for every write, and because the queued bytes are now ISO-8859-1, decoding them back as ISO-8859-1 gives the original chunk text.

On failure I log the status, drop the chunk and continue, but only while isConnected() still holds. Otherwise a disconnect that fails the in-flight request could chain through the remaining chunks and discard the whole queue before onDeviceDisconnected runs. Retrying the same chunk is the obvious alternative, but a persistent error would then spin. Whatever protocol McuBoot runs on top probably has to deal with lost data at its own level anyway, since it already clears the queue itself.

writeNextValueFromQueue also gains an early return while mTxCharacteristic is null, placed before anything is polled. Today it polls a chunk and sets isWriting, and then send quietly returns because TX is unset, so the chunk is lost and the flag stays set until a later reset. Now pending chunks simply wait. The existing branch for a null poll stays as it was. The ISO-8859-1 round trip with its default-charset fallback goes away, because the Java platform guarantees ISO-8859-1 and encoding already happened at queue time.

Because the helper guarantees that every chunk is at most getMtu() - 3 bytes, the queued write needs no splitting. Each chunk is therefore exactly one ATT write, and one done callback per chunk is accurate. The queued write keeps the same log line that send attaches, so logging output looks the same.

addValuetoQueue keeps its signature and its guard. It now encodes and chunks like writeExtended instead of storing one possibly oversized string, and it still starts nothing by itself. A null value still takes the exception path in writeExtended through getBytes and returns false, as value.length() does today. writeExtended keeps its isConnected() and mTxCharacteristic checks and its return values.

Several comments become false and need mending. The class header describes the write-complete callback pulling the next chunk, and the field javadocs speak of string chunks and list what clears isWriting. The writeExtended javadoc says chunking counts chars, and onCharacteristicWrite says the echo follows the next enqueue. Those lines get updated. The new import of Charset and Arrays is part of the same change.

A test should pin down a few cases. writeExtended of twenty 'é' at MTU 23 should produce a single 20-byte write of 0xE9. A 45-char ASCII value should produce writes of 20, 20 and 5 bytes in order. writeExtended("") should return true, and a following call should still be sent. A failed queued write should be followed by the next chunk while connected, and by nothing after a disconnect. Finally, a send issued while a queued chunk is in flight should not cause a second queued chunk to start before the first one finishes.

@@ -2,9 +2,10 @@
  * Connects to a device exposing one of two GATT services and exchanges ISO-8859-1 text over a
  * write characteristic (TX) and a notify characteristic (RX). Service discovery picks the two
  * characteristics, and initialize subscribes to RX and forwards each payload as a string to the
- * registered callbacks. Outgoing text is cut into MTU-sized chunks held in writeQueue.
- * writeNextValueFromQueue sends one chunk at a time, and the write-complete callback clears
- * isWriting and pulls the next chunk, so chunks go out in order. Disconnection drops both
+ * registered callbacks. Outgoing text is encoded as ISO-8859-1 and cut into byte chunks that fit
+ * the MTU, held in writeQueue. writeNextValueFromQueue sends one chunk at a time, and that
+ * write's own completion or failure clears isWriting and pulls the next chunk, so chunks go out
+ * in order. Disconnection drops both
  * characteristics, which send and addValuetoQueue use as their "not connected" test.
  */
 package com.telmerel.bdx.BLE;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -35,6 +38,9 @@
     private static final UUID TX_CHAR_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID RX_CHAR_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
+    // Same charset used to decode RX, so queued text goes out one byte per char.
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     /**
      * Set during service discovery and nulled on disconnect; while TX is null, send,
      * addValuetoQueue and writeExtended refuse to write.
@@ -42,13 +48,14 @@
     private BluetoothGattCharacteristic mTxCharacteristic, mRxCharacteristic;
     String TAG = BleManagerCustom.class.getSimpleName();
     /**
-     * Pending string chunks in FIFO order, filled by writeExtended or addValuetoQueue and drained
-     * one entry per completed write.
-     */
-    private Queue writeQueue = new LinkedList<String>();
-    /**
-     * True while a chunk is in flight, so writeNextValueFromQueue keeps only one outstanding.
-     * Write completion, disconnect, clearQueue, caught exceptions and isQueueEmpty clear it.
+     * Pending ISO-8859-1 encoded chunks of at most getMtu() - 3 bytes in FIFO order, filled by
+     * writeExtended or addValuetoQueue and drained one entry per finished queued write.
+     */
+    private Queue<byte[]> writeQueue = new LinkedList<>();
+    /**
+     * True while a queued chunk is in flight, so writeNextValueFromQueue keeps only one
+     * outstanding. Completion or failure of that chunk's write, disconnect, clearQueue, caught
+     * exceptions and isQueueEmpty clear it.
      */
     private boolean isWriting = false;
 
@@ -145,11 +152,8 @@
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // isWriting must be cleared before writeNextValueFromQueue, otherwise its guard
-            // returns at once and the queue stalls. The echo to onDataSent happens after the next
-            // chunk has already been enqueued.
-            isWriting = false;
-            writeNextValueFromQueue();
+            // Echoes every completed write to onDataSent. Advancing writeQueue is left to the
+            // completion of each queued request, so writes made through send do not disturb it.
             try {
                 byte[] data = characteristic.getValue();
                 String response = new String(data, "ISO-8859-1");
@@ -180,7 +184,7 @@
     /**
      * Enqueues one write of the message's bytes to TX through the library's request queue. Empty
      * or null messages, and calls while TX is unset, do nothing. The bytes come from the platform
-     * default charset.
+     * default charset. It bypasses writeQueue and does not use its ISO-8859-1 encoding.
      */
     public void send(final String message) {
         // Are we connected?
@@ -201,24 +205,25 @@
     }
 
     /**
-     * Adds a value without starting a write; it goes out only when something later calls
-     * writeNextValueFromQueue. A null value or a missing TX is logged and dropped.
+     * Encodes the value as ISO-8859-1 and queues it in MTU-sized chunks without starting a write;
+     * it goes out only when something later calls writeNextValueFromQueue. A null value or a
+     * missing TX is logged and dropped, and an empty value queues nothing.
      */
     public void addValuetoQueue(final String value) {
         // Are we connected?
         if (mTxCharacteristic == null || value == null)
             Log.e(TAG, "Tried to write null string!");
         else {
-            writeQueue.add(value);
-        }
-    }
-
-    /**
-     * Splits value into chunks of getMtu() - 3 characters, queues them and starts sending; it
-     * returns false when not connected or on an exception. With MTU 23 the chunk size is 20, so a
-     * 45-char value gives [0,20), then [20,40), and the loop stops with 5 left. The remainder
-     * [40,45) is added last, giving chunks of 20, 20 and 5. Chunking counts chars, not encoded
-     * bytes.
+            queueChunks(value.getBytes(ISO_8859_1));
+        }
+    }
+
+    /**
+     * Encodes value as ISO-8859-1, splits it into chunks of getMtu() - 3 bytes, queues them and
+     * starts sending; it returns false when not connected or on an exception. With MTU 23 the
+     * chunk size is 20, so a 45-char value gives bytes [0,20), [20,40) and [40,45), chunks of 20,
+     * 20 and 5. Each char is one byte, so chars above 0x7F keep their single byte. An empty value
+     * queues nothing and still returns true.
      */
     public boolean writeExtended(String value) {
         if (mUseLongWrite) {
@@ -226,23 +231,8 @@
             return true;
         }
         try {
-            //Need to reduce packet size by 3 bytes for header
-            int chunk_size = getMtu() - 3;
             if (isConnected() && mTxCharacteristic != null) {
-                int i = 0;
-                if (value.length() > chunk_size) {
-                    while (value.length() - i > chunk_size) {
-                        String shortmsg = value.substring(i, i + chunk_size);
-                        writeQueue.add(shortmsg);
-                        i += chunk_size;
-                    }
-                    if (value.length() - i > 0) {
-                        String shortmsg = value.substring(i, value.length());
-                        writeQueue.add(shortmsg);
-                    }
-                } else {
-                    writeQueue.add(value);
-                }
+                queueChunks(value.getBytes(ISO_8859_1));
                 // If a chunk is already in flight this returns immediately, and the new chunks
                 // wait for the write callback.
                 writeNextValueFromQueue();
@@ -263,8 +253,25 @@
 
 
     /**
-     * Sends the head of writeQueue unless a write is in flight or the queue is empty, so each call
-     * sends at most one chunk. Caught exceptions reset isWriting so later calls can proceed.
+     * Cuts bytes into pieces of at most getMtu() - 3 bytes and appends them to writeQueue in
+     * order. Empty input queues nothing, so no zero-length write can hold the queue.
+     */
+    private void queueChunks(final byte[] bytes) {
+        //Need to reduce packet size by 3 bytes for header
+        final int chunk_size = getMtu() - 3;
+        int i = 0;
+        while (i < bytes.length) {
+            final int end = Math.min(i + chunk_size, bytes.length);
+            writeQueue.add(Arrays.copyOfRange(bytes, i, end));
+            i = end;
+        }
+    }
+
+    /**
+     * Writes the head of writeQueue to TX unless a write is in flight, TX is unset or the queue is
+     * empty, so each call sends at most one chunk. The chunk's own completion or failure clears
+     * isWriting and calls this again; after a failure the chunk is dropped and sending goes on
+     * only while still connected. Caught exceptions reset isWriting so later calls can proceed.
      */
     public void writeNextValueFromQueue() {
         try {
@@ -272,30 +279,35 @@
                 return;
             }
 
+            // Without TX nothing can be written; pending chunks stay queued.
+            if (mTxCharacteristic == null) {
+                return;
+            }
+
             if (writeQueue.size() == 0) {
                 isWriting = false;
                 return;
             }
 
-            isWriting = true;
-            Object dataPolled;
-            dataPolled = writeQueue.poll();
-            if (dataPolled != null) {
-                String strToWrite = dataPolled.toString();
-                String encoded;
-                try {
-                    // Round-tripping through ISO-8859-1 turns characters outside that charset into
-                    // '?'. If the charset is unavailable, the platform default is used both ways
-                    // instead.
-                    byte[] data = strToWrite.getBytes("ISO-8859-1");
-                    encoded = new String(data, "ISO-8859-1");
-                } catch (Exception e) {
-                    byte[] data = strToWrite.getBytes();
-                    encoded = new String(data);
-                }
-                send(encoded);
-
-
+            final byte[] chunk = writeQueue.poll();
+            if (chunk != null) {
+                isWriting = true;
+                // Chunks already fit the MTU, so the write is sent as is, without splitting.
+                writeCharacteristic(mTxCharacteristic, chunk)
+                        .with((device, data) ->
+                                log(10, "\"" + data.getStringValue((0)) + "\" sent"))
+                        .done(device -> {
+                            isWriting = false;
+                            writeNextValueFromQueue();
+                        })
+                        .fail((device, status) -> {
+                            Log.e(TAG, "Queued write failed with status " + status);
+                            isWriting = false;
+                            if (isConnected()) {
+                                writeNextValueFromQueue();
+                            }
+                        })
+                        .enqueue();
             } else {
                 isWriting = false;
                 writeQueue.clear();
